Rows in the "my garbage" list cannot be interacted with. The adapter only draws each entity's name, weight, description and icon, so the screen that shows the list has no way to learn which entry the user tapped, for example to open it, edit it or ask before deleting it. Owners of the adapter should be able to react to a tap and to a long press on a row, and receive the entity and its current position. Screens that do not care should keep working unchanged, and their rows should stay non-interactive as they are today.

Today the adapter builds each row in onCreateViewHolder and fills it in onBindViewHolder, and that is all it does with the row. The ItemViewHolder constructor looks up tvItem, tvWeight, tvDesc and imgItem, but it never registers any listener on itemView. The holder declares a set of RelativeLayout fields such as detail and delete, which suggests rows were meant to be actionable. Nothing wires them up, so a tap on a row falls through to nothing. The one screen that uses the adapter, MyGarbageActivity, builds it with a context and the list from G.myGarbageEntity.getMygarbages(), and it has no hook to pass anything else in.

What I want is an optional callback owned by the adapter. It should fire on a plain tap and on a long press and hand back the MyGarbageEntity and its position. I define a small nested interface with two methods, onItemClick and onItemLongClick. The long-press method returns a boolean, so the owner decides whether the press is consumed, which is the usual long-click contract. A setter installs the callback. I keep the existing two-argument constructor untouched. The activity's call then compiles and behaves as before, and a screen that wants the callback sets it afterwards.

I considered taking the listener through a third constructor argument. That would force a change at the existing call site or an extra overload, and it would tie creation to the callback when a screen may want to swap it later. A setter avoids both. I also considered registering the click listener in onBindViewHolder and capturing the bound position in the closure. That is the approach the bind method's shape invites, but it would go stale. After an insertion or removal that the owner announces with a ranged notify call, a holder keeps its old closure until it is rebound, so the reported index could point at the wrong slot. Instead, the holder registers its listeners once, in its constructor, and asks getAdapterPosition() at the moment of the tap. It then reads the entity from the list at that position, so the index and the entity always agree with what the adapter currently holds.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after a removal, or before a pending layout is applied. In that case I do nothing: the click is ignored, and the long click returns false so the system treats it as not consumed. The same happens when no listener is set. The holder reads the list through the reference passed to its constructor. That reference is the same object as the adapter's mygarbages field, so both see the same contents.

Calling setOnClickListener and setOnLongClickListener on itemView marks the view clickable and long-clickable as a side effect. Without further care, every row would become focusable and would likely announce itself as actionable to accessibility services, even on screens that never set a listener. That changes behaviour for the current caller. To keep today's behaviour, onBindViewHolder sets holder.itemView's clickable and long-clickable flags from whether a listener is present. Holders created and bound while no listener exists then stay inert.

Because those flags are applied at bind time, installing or clearing the listener after rows are already on screen would leave them with stale flags. So the setter calls notifyDataSetChanged() after storing the listener, which rebinds visible rows and brings their flags in line. The cost is a full rebind when the callback is set. That happens rarely, normally once when the screen is set up, so I accept it over tracking holders by hand.

Take a list of three entities with no listener set. Today a tap on the second row does nothing. With the change it still does nothing, the row is not clickable, and a long press returns false. Now set a listener and tap the second row. onItemClick receives the entity at index 1 and the position 1. Suppose the owner then removes index 0 from the list and calls notifyItemRemoved(0). The row that was second now sits at adapter position 0. Tapping it reports position 0 and mygarbages.get(0), which is the same entity it displays, not a shifted neighbour.

Nothing in the drawing logic moves. The text, the HTML description and the icon switch behave exactly as now, and getItemCount still reports the list size. The class comment at the top describes how rows are built and filled and how the list is held. It still holds, but it should now also say that taps and long presses go to an optional listener and that rows stay inert without one, so I extend it. The ItemViewHolder doc comment about caching views stays accurate.

A test should pin down several things. With no listener, a bound row reports isClickable() and isLongClickable() as false. After setting a listener, a rebound row reports both as true. A performClick() on the row delivers the entity and position at that slot. A performLongClick() returns whatever the listener returns. It is also worth checking that after a notifyItemRemoved the reported position follows the row and not the position at bind time. Finally, clearing the listener with null should make rows inert again after the rebind that the setter triggers.

@@ -5,6 +5,8 @@
  * from the entity at the given position. The icon is chosen by matching the item name exactly
  * against fixed strings, with the recycling-bag drawable as the fallback. The list is held by
  * reference, so getItemCount reports whatever the list holds at the moment RecyclerView asks.
+ * Taps and long presses on a row are passed, with the entity and its current adapter position,
+ * to an optional OnGarbageItemClickListener; without one the rows stay non-interactive.
  */
 package com.miteza.kanonrelief.adapter;
 
@@ -34,10 +36,31 @@
      */
     ArrayList<MyGarbageEntity> mygarbages;
      Context context;
+    OnGarbageItemClickListener listener;
+
+    /**
+     * Receives taps and long presses on a row. The position is the row's adapter position at the
+     * moment of the touch, and the entity is read from the list at that position.
+     */
+    public interface OnGarbageItemClickListener {
+        void onItemClick(MyGarbageEntity item, int position);
+
+        // Return true to consume the long press, as with View.OnLongClickListener.
+        boolean onItemLongClick(MyGarbageEntity item, int position);
+    }
 
     public MyGarbageRecyclerAdapter(Context context, ArrayList<MyGarbageEntity> mygarbages) {
         this.mygarbages = mygarbages;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the row listener. Visible rows are rebound so that their
+     * clickable state follows whether a listener is present.
+     */
+    public void setOnGarbageItemClickListener(OnGarbageItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Registering the listeners makes the row clickable; keep it inert while nobody listens.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
         String[] resources={"انواع کاغذ و روزنامه به صورت مخلوط","مقوا و کارتن","انواع پلاستیک","مشما","نان خشک","پت مخلوط","شیشه","آهن سبک","آهن سنگین","مس","آلومینیوم خشک","آلومینیوم نرم","چدن","سرب نرم","سرب خشک","برنج(شیرآلات)","استیل","پسماند خشک"};
 
          // Each field reads the entity at this position again, so the name, weight and description
@@ -171,6 +197,28 @@
             tvDesc = itemView.findViewById(R.id.txt_car_color);
             imgItem=itemView.findViewById(R.id.img_item);
 
+            // The position is asked for at touch time, so rows moved by later inserts or removals
+            // still report the slot they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(mygarbages.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(mygarbages.get(position), position);
+                }
+            });
+
         }
 
 
